The text-font pane lays out its label, auto/custom buttons and font controls with column widths fixed at 155 for the button group and 165 for the attribute pane. Every user of the pane, including the reduced family/size variants and panels that build their own subclass, is stuck with those numbers. A narrower or wider property panel cannot fit the controls without copying the whole layout method. Subclasses should be able to set the button-group width and the extra width of the attribute pane. Panes that do not ask for this must keep today's exact layout.

Today addContentPane builds two TableLayout tables stacked in a BorderLayout. The first holds the label and the auto/custom UIButtonGroup, with columns {FILL, 155}. The second holds only the ChartTextAttrPane, with columns {FILL, 155 + 10}. The 155 is a local literal (labelAndButtonW) and the 10 is written straight into the customCol expression. A subclass that wants different proportions has only one option: override addContentPane entirely and duplicate the table construction, the BorderLayout nesting and the NORTH placement.

The need is real for this class in particular. It already has variants, OnlyFamilySizeColor and OnlyFamilySize, which swap in smaller attribute panes but have to inherit the 165-pixel column whether it suits them or not. KPIGraphicPane also exposes a createValueFontPane factory that returns an AutoCustomTextFontPane, so subclasses are already an expected extension point. Widths are the missing piece.

I want two protected hooks. One returns the button-group column width and the other returns how much wider the custom column is. Their defaults come from two named constants holding 155 and 10. addContentPane then reads the widths through the hooks instead of using literals. Nothing else in the method changes: same tables, same row spec {PREFERRED}, same BorderLayout placement.

The code suggests another route: a constructor that takes the widths and stores them in fields. I don't want that. addContentPane is an override of a method on AutoCustomPane, and the base constructor probably calls it while building the pane, before any subclass field has been assigned. A width stored in a field would still read 0.0 when the layout is built, which gives a zero-width column. An overridable method that returns a constant has no such problem, because the override is dispatched even during super construction. I'll note in the hook's Javadoc that overrides should return constants rather than depend on instance state.

I keep the extra width as its own hook instead of exposing a separate absolute width for the custom column. The existing comment says the attribute pane should be slightly wider than the button group above it, so the relation "button width plus something" is the intent. If a subclass changes only the button width, the custom column should follow it. With an absolute width, that subclass would also have to remember to change the second number.

Example with no override, which covers every current caller (CatalogGraphicPane, LabelPane, ShapeColumnTooltipPane, the KPI and particle-counter panes): getButtonGroupWidth returns 155 and getCustomPaneExtraWidth returns 10. labelAndButtonCol is {FILL, 155} and customCol is {FILL, 165}, the same values as now. Example with a subclass returning 130 from getButtonGroupWidth: the tables become {FILL, 130} and {FILL, 140}, so the label column takes 25 more pixels in both rows and the font controls stay aligned under the buttons.

Edge cases come from TableLayout's encoding of sizes. Values between 0 and 1 are read as fractions of the available space, and the negative constants FILL and PREFERRED have their own meanings. The hook values go to TableLayout unchanged, so a subclass could return TableLayout.PREFERRED on purpose, and the sum with the extra width would then be meaningless. I won't add validation that silently rewrites such values. That would hide a mistake instead of surfacing it, and a pixel count is the only sensible use here. I'll state in the Javadoc that the value is a pixel width. The unused labelW local stays where it is; this change has nothing to do with it.

Several comments have to be corrected because they quote the literals as fixed. The comment next to labelAndButtonCol says the button group gets "a fixed 155", and the one on customCol says "165 (155 plus 10)". Both should now say that the widths come from the hooks and give 155 and 10 as the defaults. The file header describes the two stacked tables and should mention that subclasses can adjust their widths. The comments in the nested variants still hold: they only replace the attribute pane and inherit layout and bean mapping, which now includes the default widths.

populate and update are untouched. They map AutoCustomTextFont's text style to and from the ChartTextAttrPane, and column widths have no effect on that. The auto flag is still added by updateBean in the base class. No saved format changes.

A test should check that a plain AutoCustomTextFontPane and each nested variant still produce column specs of {FILL, 155} and {FILL, 165}. It should also check that an anonymous subclass overriding the button width to 130 gets {FILL, 130} and {FILL, 140}, and that overriding only the extra width to 0 makes both right-hand columns equal. Because the override is consulted during construction, the test should build the subclass and inspect its layout without any later setup call.

@@ -1,6 +1,7 @@
 /*
  * Auto/custom pane for chart text style, whose custom part is a ChartTextAttrPane. It replaces the
- * base layout with its own two stacked tables. populate loads the bean's text style into the
+ * base layout with its own two stacked tables, whose right-hand column widths subclasses may adjust
+ * through getButtonGroupWidth and getCustomPaneExtraWidth. populate loads the bean's text style into the
  * attribute pane, and update reads it back through updateFRFont. The nested OnlyFamilySizeColor
  * and OnlyFamilySize subclasses keep this layout and mapping and swap in reduced attribute panes.
  */
@@ -22,6 +23,16 @@
 public class AutoCustomTextFontPane extends AutoCustomPane<AutoCustomTextFont, ChartTextAttrPane> {
 
     /**
+     * 默认按钮组列宽(像素)
+     */
+    protected static final double DEFAULT_BUTTON_GROUP_WIDTH = 155;
+
+    /**
+     * 默认自定义面板列相对按钮组列多出的宽度(像素)
+     */
+    protected static final double DEFAULT_CUSTOM_PANE_EXTRA_WIDTH = 10;
+
+    /**
      * Constructor
      *
      * @param text
@@ -40,20 +51,43 @@
         return new ChartTextAttrPane();
     }
 
+    /**
+     * 按钮组所在列的宽度(像素), 子类可覆盖以适配更窄或更宽的面板
+     * <p>
+     * 该方法可能在构造过程中被调用, 覆盖时应直接返回常量, 不要依赖实例字段
+     *
+     * @return 按钮组列宽
+     */
+    protected double getButtonGroupWidth() {
+        return DEFAULT_BUTTON_GROUP_WIDTH;
+    }
+
+    /**
+     * 自定义面板列相对按钮组列多出的宽度(像素)
+     * <p>
+     * 该方法可能在构造过程中被调用, 覆盖时应直接返回常量, 不要依赖实例字段
+     *
+     * @return 多出的宽度
+     */
+    protected double getCustomPaneExtraWidth() {
+        return DEFAULT_CUSTOM_PANE_EXTRA_WIDTH;
+    }
+
     @Override
     protected void addContentPane(UILabel label, UIButtonGroup<Integer> autoCustom) {
         // Both tables use a filling first column and one preferred-height row.
         double p = TableLayout.PREFERRED;
         double f = TableLayout.FILL;
 
-        // label & button group 大小
-        double labelAndButtonW = 155;
+        // label & button group 大小, 由可覆盖的方法决定
+        double labelAndButtonW = getButtonGroupWidth();
         double labelW = 60;
-        // The label column takes the remaining width and the button group gets a fixed 155.
+        // The label column takes the remaining width and the button group gets the width from
+        // getButtonGroupWidth, 155 by default.
         double[] labelAndButtonCol = {f, labelAndButtonW};
-        // The custom column is 165 (155 plus 10), so the attribute pane is 10 pixels wider than
-        // the button group above it.
-        double[] customCol = {f, labelAndButtonW + 10};
+        // The custom column adds getCustomPaneExtraWidth to the button group width (155 plus 10 by
+        // default), so the attribute pane is that much wider than the button group above it.
+        double[] customCol = {f, labelAndButtonW + getCustomPaneExtraWidth()};
         double[] row = {p};
 
         // 第一行内容
